A folio record holds its first and last folio as text and gives no sign when that range is reversed, blank or not numeric. Callers need a reliable way to ask the record whether its range is usable, judged by numeric value. Records with bad ranges must still load as they do today.

The record keeps folioinicial and foliofinal as Strings, and the comment above the fields admits that nothing parses them or checks their order. A caller who wants to know whether the range makes sense has to do the comparison alone, and the obvious way, comparing the two Strings, is wrong. With "9" and "10" the text order says the range is reversed although it is good. With "100" and "20" it says the range is fine although it runs backwards.

My first thought is to reject bad values in the setters, but that does not work here. FoliosDao fills the record from the result set one setter at a time, so an exception there would make an existing bad row impossible to load, and the order cannot be judged until both ends are set. A separate question on the record, tieneRangoValido(), leaves loading and saving alone and lets each caller decide when to ask. I avoid an "is" or "get" prefix because a tool that discovers bean properties by name could otherwise pick the answer up as an extra field.

Both ends are trimmed and parsed as long, then the method requires the first to be at least 0 and no greater than the last. For "9" and "10" it returns true; for "100" and "20" it returns false. An unset folioinicial comes back from its getter as "", which fails to parse and gives false, and I rely on the foliofinal getter treating null the same way. Text such as "A1" also gives false, as does a number too large for a long, which I accept because real folios are probably far shorter.

A range of a single folio, with equal ends, counts as valid. I leave nofolio out because its relation to the range is not stated here, and the field comment has to say so. A test should pin down the two examples above, equal ends, surrounding spaces, a negative start, a non-numeric end, and a fresh record with neither end set.

@@ -17,8 +17,9 @@
 
     private int idfolio;
     /**
-     * nofolio, folioinicial and foliofinal are held as Strings, and nothing here parses them or
-     * checks their order; compared as text, "9" would sort after "10".
+     * nofolio, folioinicial and foliofinal are held as Strings, and no setter parses them or
+     * checks their order; compared as text, "9" would sort after "10". tieneRangoValido()
+     * compares folioinicial and foliofinal as numbers; nofolio is not checked.
      */
     private String nofolio;
     private String idoficina;
@@ -178,4 +179,18 @@
         return folioinicial;
     }
 
+    /**
+     * Says whether folioinicial and foliofinal are whole numbers from 0 up and in order, compared
+     * by value and not as text. An end that is unset, blank or not a number gives false.
+     */
+    public boolean tieneRangoValido() {
+        try {
+            long inicial = Long.parseLong(getFolioinicial().trim());
+            long ultimo = Long.parseLong(getFoliofinal().trim());
+            return inicial >= 0 && inicial <= ultimo;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
